The AccountManager shadow in the tests says a token that is not cached comes from the app's Authenticator, but that only holds for the getAuthToken form that takes an Activity. The forms a service or sync adapter uses, with a notifyAuthFailure flag instead of an Activity, are not covered, so those jobs never reach the Authenticator in tests. Callers' Handlers are also ignored: every callback lands on the main looper. Background account jobs should get the Authenticator's answer, on the Handler they passed, as they would on a device.

The shadow overrides three AccountManager entry points: addAccount, the getAuthToken form taking an Activity, and blockingGetAuthToken. The two future-returning ones hand their Bundle to answer, which builds an already-finished AccountManagerFuture and, when a callback is given, posts it through a new Handler on the main looper. The Handler parameter that both addAccount and getAuthToken receive is never read.

That ignored parameter is one half of the problem. On the platform, AccountManager delivers the callback on the Handler the caller supplies and falls back to the main thread only when that Handler is null. Code that runs an account job from a HandlerThread, which is the usual way a service or sync adapter avoids blocking, passes its own Handler and expects the callback there. Under the current shadow the callback instead waits for the main looper to run. A test that drives only the background looper sees the callback never fire, and a test that idles the main looper sees it fire on the wrong thread, so any thread assertion in the code under test is meaningless.

The other half is that only one getAuthToken form is shadowed here. AccountManager also has the form taking options and a boolean notifyAuthFailure instead of an Activity, and the older form with neither options nor Activity. Those are exactly what code without an Activity calls. Because this class does not declare them, they probably fall through to ShadowAccountManager's own implementation, which answers from its own store and never asks the Authenticator. So the class comment's promise that an uncached token comes from Authenticator.getAuthToken is false for background callers: the refresh, password sign-in, sign-in intent and network-error paths the authToken comment lists are unreachable from them.

Both halves serve one purpose: a background account job, one with no Activity and with its own Handler, should behave in tests as on a device. So I address them together rather than leave one form routed correctly and delivered to the wrong looper.

For delivery, the simplest change matching the platform is for answer to take the caller's Handler and post to it, creating a main-looper Handler only when the caller passes null. Moving the decision into each caller instead would repeat the same fallback in every method. answer is private and static, so giving it a third parameter affects only this file. Both existing call sites pass their handler through.

For routing, I add @Implementation methods for the two missing getAuthToken forms. The notifyAuthFailure form does what the Activity form does: it calls authToken and wraps the result through answer with the given callback and handler. The older form delegates to it with null options. The call getAuthToken(account, authTokenType, null, notifyAuthFailure, callback, handler) is unambiguous, because the fourth argument is a boolean and only the new overload takes one there. The options argument is dropped just as the Activity form drops it, since authToken passes null options to the Authenticator either way. I need to confirm that ShadowAccountManager declares these signatures as protected, or does not declare them at all; otherwise the narrower access would not compile. The existing overrides are protected, which suggests the superclass uses the same access.

I considered making the Activity-less forms post a notification or treat notifyAuthFailure specially, but nothing in the shadow models notifications, and blockingGetAuthToken already ignores that flag. The platform, when it has no Activity to start, leaves the sign-in intent in the result Bundle under KEY_INTENT for the caller. That is what returning authToken's Bundle unchanged does, so the new forms document that notifyAuthFailure has no effect and that the intent stays in the Bundle.

I also considered making the notifyAuthFailure form start the intent the way addAccount does, but with no Activity there is nothing to start it from. That form also has no Activity parameter at all. Returning the Bundle is both the platform behaviour and the behaviour addAccount already falls back to when its activity is null.

Here is an example. A sync job calls getAuthToken(account, type, null, true, callback, bgHandler) with nothing cached. Today the shadow's superclass answers, probably with whatever its own store holds, and the callback runs only when the main looper is idled. With the change, authToken finds no cached token, calls Authenticator.getAuthToken, and the resulting Bundle is posted to bgHandler. That Bundle holds KEY_AUTHTOKEN after a refresh, or KEY_INTENT when a sign-in is needed. Second example: addAccount(type, tokenType, null, null, null, callback, bgHandler) returns the Bundle carrying KEY_INTENT. Today its callback is queued on the main looper. Afterwards it is queued on bgHandler's looper, and the main looper stays untouched.

Callers that pass a null Handler are unaffected: they still get a main-looper Handler, and the callback still runs only after the future is returned, so ordering is unchanged. The futures themselves are unchanged: cancel still returns false, isDone still returns true, and getResult still returns immediately. blockingGetAuthToken does not touch answer and keeps its direct return. If a caller passes a Handler whose looper has quit, post simply fails and the callback never runs. That matches what would happen on the platform, so I don't guard against it.

The comments need to follow. The file header says callbacks go to the main looper and that authToken is shared by two token methods. Both become false, so the header should say the callback goes to the caller's Handler, falling back to the main looper, and that every getAuthToken form shares the lookup. The class javadoc should mention Handler delivery. The comment inside answer says the callback runs when the test lets the main looper run; it should refer to the chosen looper instead.

The tests should establish four things. First, a callback given with a Handler on a HandlerThread's looper runs there and not on the main thread. Second, a null Handler still means the main looper, so existing tests keep passing. Third, the notifyAuthFailure form with an empty cache reaches the Authenticator, shown by a token the Authenticator produces rather than one seeded in the shadow's store. Fourth, the older form behaves identically. A case where the Authenticator returns a sign-in intent through the Activity-less form should confirm that KEY_INTENT arrives in the Bundle and nothing is started.

@@ -1,8 +1,9 @@
 /*
- * addAccount and getAuthToken both wrap the Authenticator's Bundle in an already-finished future
- * through answer, whose callback is posted to the main looper. blockingGetAuthToken returns the
- * token string directly. authToken is the lookup these two token methods share: it prefers a
- * cached token and only then asks the Authenticator. No state is kept between calls, because a new
+ * addAccount and every form of getAuthToken wrap the Authenticator's Bundle in an already-finished
+ * future through answer, whose callback is posted to the Handler the caller passes, or to the main
+ * looper when it passes none. blockingGetAuthToken returns the token string directly. authToken is
+ * the lookup all the token methods share: it prefers a cached token and only then asks the
+ * Authenticator. No state is kept between calls, because a new
  * Authenticator is made for each one from the application Robolectric is running.
  */
 package nl.sollerex.jepp.account;
@@ -28,7 +29,9 @@
 /**
  * Robolectric's AccountManager, made to ask the app's Authenticator for new accounts and tokens
  * as the platform does, so the account jobs run as on a device: addAccount starts the intent the
- * Authenticator returns, and a token that is not cached comes from Authenticator.getAuthToken.
+ * Authenticator returns, and a token that is not cached comes from Authenticator.getAuthToken,
+ * whichever getAuthToken form is called. Callbacks arrive on the Handler the caller passes, as on
+ * a device, so jobs running on their own looper get their answer there.
  */
 @Implements(AccountManager.class)
 public class AuthenticatingAccountManager extends ShadowAccountManager {
@@ -55,7 +58,7 @@
             if (activity != null && intent != null) {
                 activity.startActivity(intent);
             }
-            return answer(result, callback);
+            return answer(result, callback, handler);
         } catch (NetworkErrorException e) {
             // A network error is rethrown unchecked, so a test that reaches it fails instead of
             // getting an error Bundle.
@@ -66,7 +69,26 @@
     @Implementation
     protected AccountManagerFuture<Bundle> getAuthToken(Account account, String authTokenType,
             Bundle options, Activity activity, AccountManagerCallback<Bundle> callback, Handler handler) {
-        return answer(authToken(account, authTokenType), callback);
+        return answer(authToken(account, authTokenType), callback, handler);
+    }
+
+    /**
+     * The form a service or sync adapter uses, having no activity. It asks the Authenticator just
+     * as the activity form does; a sign-in intent stays in the Bundle under KEY_INTENT for the
+     * caller to read, and notifyAuthFailure has no effect, since no notification is posted.
+     */
+    @Implementation
+    protected AccountManagerFuture<Bundle> getAuthToken(Account account, String authTokenType,
+            Bundle options, boolean notifyAuthFailure, AccountManagerCallback<Bundle> callback,
+            Handler handler) {
+        return answer(authToken(account, authTokenType), callback, handler);
+    }
+
+    /** The older form without options, answered as the one above. */
+    @Implementation
+    protected AccountManagerFuture<Bundle> getAuthToken(Account account, String authTokenType,
+            boolean notifyAuthFailure, AccountManagerCallback<Bundle> callback, Handler handler) {
+        return getAuthToken(account, authTokenType, null, notifyAuthFailure, callback, handler);
     }
 
     @Implementation
@@ -95,8 +117,12 @@
         }
     }
 
-    /** A finished future, handed to the callback on the main thread. */
-    private static AccountManagerFuture<Bundle> answer(final Bundle result, final AccountManagerCallback<Bundle> callback) {
+    /**
+     * A finished future, handed to the callback on the caller's handler, or on the main thread
+     * when there is none, as the platform does.
+     */
+    private static AccountManagerFuture<Bundle> answer(final Bundle result,
+            final AccountManagerCallback<Bundle> callback, Handler handler) {
         // cancel always fails and isDone is always true, since the result exists before the future
         // is built; both getResult forms return at once and ignore the timeout.
         final AccountManagerFuture<Bundle> future = new AccountManagerFuture<Bundle>() {
@@ -121,9 +147,11 @@
             }
         };
         if (callback != null) {
-            // The callback is posted, not called, so it runs only when the test lets the main
-            // looper run, after the caller already holds the future.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            // The callback is posted, not called, so it runs only when the test lets the chosen
+            // looper run, after the caller already holds the future. A null handler means the
+            // main looper, as on the platform.
+            Handler target = handler != null ? handler : new Handler(Looper.getMainLooper());
+            target.post(new Runnable() {
                 public void run() {
                     callback.run(future);
                 }
